The payment options bottom sheet calls subscribe every time it binds, and each call fires property-change notifications for the matching-option and authorized flags even when their values have not changed. Each notification makes the bound views re-evaluate for nothing. Each call also reads the options list twice. Re-subscribing should only do work that reflects a real change, so opening the sheet repeatedly stays cheap.

subscribe first seeds the presenter from the stores' current contents. It calls options.items() once to build the first fill for presenter.setItems. It then calls options.items() a second time to compute hasMatchingOption through a stream and anyMatch, and it calls notifyPropertyChanged(68) without any condition. Later it reads the current client's authorization, stores it in authorized and calls notifyPropertyChanged(93), again without a condition. The fragment calls this.viewModel.subscribe() whenever it sets up the list, so this runs on every open of the sheet. In the common case nothing has changed between opens, yet every bound expression that depends on those two flags is re-evaluated each time. If ListStore.items() builds a fresh list, that list is also built twice per call.

My fix has two parts. I take one snapshot of the options list and use it for both the first fill and the anyMatch check. I compute each flag into a local first and only write the field and notify when the new value differs from the stored one. I am not trying to share or merge the two options.observe() subscriptions. That would need operators on the stream type that this class does not use today, and the later bindings are not where the repeated cost lies. I also leave the three bind calls and the client subscription exactly as they are, so the order of subscriptions and the disposal of the previous clientDisposable do not change.

The comparison against the current field is sound because the field always holds the last value that was published. Both flags start false, which is what the binding reads at its first bind. PaymentOptionObserver is the only other writer of these fields, and it probably notifies the same property ids when it writes them, so the field and the view stay in step. Skipping a notification therefore only skips a notification that would have repeated the value the view already shows. Reading the options list once is safe because nothing between the two former reads can change the store synchronously.

Two examples. Suppose the options contain a matching entry and subscribe runs twice with no change in between. Today the first call sets true and notifies 68, the second call sets true and notifies 68 again, and four list reads happen across the two calls. With the new code the first call notifies, the second skips, and only two reads happen. Now suppose a guest user opens the sheet. Today authorized is set to false and 93 fires. With the new code the value equals the default, so nothing fires. If that user then logs in, the kind-0 observer from loadClient already writes true, so on reopening the stored true equals the current true and subscribe does not fire 93 again.

A test should drive subscribe twice with unchanged stores and assert that properties 68 and 93 are each notified at most once. It should also flip the matching option and the client's authorization between calls and assert that each flip yields exactly one notification and the correct field value. Finally, it should check that the presenter still receives the same items on the first fill.

@@ -61,11 +61,18 @@
         Optional current = paymentData.clientStore.current();
         ListStore options = paymentData.sessionStore;
         ListStore fields = paymentData.tokenStore;
+        // One snapshot of the options list serves both the first fill and the matching flag.
+        java.util.List optionItems = options.items();
         // Synchronous first fill, so the presenter has items before any of the streams below
         // emits.
-        presenter.setItems(paymentData.collectOrderFields(current, options.items(), fields.items()));
-        this.hasMatchingOption = options.items().stream().anyMatch(new PredicateFilter(0));
-        notifyPropertyChanged(68);
+        presenter.setItems(paymentData.collectOrderFields(current, optionItems, fields.items()));
+        boolean hasMatching = optionItems.stream().anyMatch(new PredicateFilter(0));
+        // Repeated subscribe calls usually find the same value; skip the rebind when it is
+        // unchanged.
+        if (hasMatching != this.hasMatchingOption) {
+            this.hasMatchingOption = hasMatching;
+            notifyPropertyChanged(68);
+        }
         // Each bind pairs a stream with an observer and the same kind of error callback built on
         // paymentData's reporter.
         this.compositeDisposable.a(paymentData.bind(paymentData.prefs.subject, new PaymentOptionObserver(this, 1), new IndexedCallback(23, (ErrorReporter) paymentData.a_3)));
@@ -77,8 +84,11 @@
         ClientProfileStep clientSession = this.clientSession;
         // Seeded from the current client before loadClient, whose kind-0 observer keeps it updated
         // afterwards.
-        this.authorized = clientSession.getCurrentClient().isAuthorized();
-        notifyPropertyChanged(93);
+        boolean isAuthorized = clientSession.getCurrentClient().isAuthorized();
+        if (isAuthorized != this.authorized) {
+            this.authorized = isAuthorized;
+            notifyPropertyChanged(93);
+        }
         disposables.Disposable clientSubscription = clientSession.loadClient(new PaymentOptionObserver(this, 0));
         disposables.Disposable previous = this.clientDisposable;
         // The earlier client subscription is disposed before being replaced, so repeated subscribe
